Opening View Answers for an attempt with several submitted pages gives a poor experience. A separate "Loading Answers..." dialog pops up for every page, so they stack on top of each other. The list is rebuilt after each single download. A page that fails to download is quietly put into the list as an empty entry, and nothing tells the student it is missing.

Instead, loading should:
- show one progress dialog that says which answer is loading out of how many
- fill the list once, in the order the server lists the pages, with only the pages that decoded
- say clearly how many pages could not be loaded

Today, once the exercise response arrives, populateAnswerImages loops over the submission items and calls getImage for each link. getImage creates a fresh local AsyncTask per link. Each task's onPreExecute opens its own ProgressDialog. Its doInBackground opens the URL and decodes a Bitmap, leaving it null when an IOException is thrown. Its onPostExecute dismisses that task's dialog, appends the result to the shared bitmaps list and calls populateImages. populateImages builds a new PaperBasedPastTestAdapter and a new LinearLayoutManager every time.

Several things follow from that shape.

First, onPreExecute runs on the main thread at the moment execute() is called. The loop therefore opens all the dialogs one after another before any of them can be dismissed. Three links mean three modal dialogs stacked on screen, each saying the same "Loading Answers..." with no sense of progress.

Second, the adapter and layout manager are torn down and recreated once per image. Any scroll position is thrown away each time, and the work is wasted until the last image arrives.

Third, a null from doInBackground is appended without any check. The comment already admits this. The adapter then receives a null entry, which probably renders as a blank row or fails outright, depending on how the adapter binds it. The student is never told that one of their pages did not come through.

Fourth, the order in the list is simply the order in which onPostExecute calls happen. It lines up with the submission order only because plain execute() queues tasks on a serial executor. That is an implicit guarantee rather than something the code states.

Take an attempt with three links where the second one cannot be fetched. Today three dialogs appear at once. bitmaps grows to [A], then [A, null], then [A, null, C]. The adapter is replaced three times and ends up holding a null in the middle, and there is no message.

What I want instead is one background task for the whole batch. It walks the links in the order the server gave them and publishes its position before each download. It collects only the bitmaps that decoded and counts the ones that did not. On the main thread, onProgressUpdate changes the single dialog's message to "Loading answer 2 of 3...". onPostExecute dismisses the dialog, replaces bitmaps with the finished list and calls populateImages exactly once. If anything failed, it shows a toast such as "1 of 3 answers could not be loaded". For the example above the result is one dialog stepping through 1, 2 and 3, a list holding [A, C], and that toast.

I consider keeping per-link tasks and just suppressing the extra dialogs, for example with a shared counter that opens the dialog for the first task and closes it after the last. That keeps the parallel-looking structure, but it gains nothing. With execute() on the default serial executor the downloads already run one after another. Sequencing them in one loop costs no speed compared with today. It makes the order explicit and lets a single task own the dialog, the failure count and the final list. Switching to executeOnExecutor with a thread pool would make downloads overlap. It would also bring back the ordering and shared-counter concerns, so I am not doing it in this change.

populateAnswerImages stays public with the same signature, since the response callback calls it and other code may too. It now collects the links into a String array and hands them to the new batch loader, which replaces getImage. For an empty list it returns before doing anything, which matches today: the loop starts nothing, no dialog appears and the RecyclerView stays empty. Without that early return the batch task would flash a dialog for zero items. I am not adding handling for a null list. Today that would throw in the for-each, and changing it is outside this task.

Because the layout manager no longer needs rebuilding, I set it once in onCreateView right after the RecyclerView is found, and populateImages only sets the adapter. populateImages keeps taking the list as a parameter, and bitmaps stays a package-visible field. The field is now replaced wholesale rather than appended to, so its comment has to say that. The class header comment describes "one background download per submission link" and a list that "grows one image at a time". Both statements become false, so the header is rewritten to describe the single task, the counting dialog, the one-time adapter set and the failure toast. The populateAnswerImages doc comment talks about three tasks and three dialogs, and it gets the same treatment.

Some details of the background loop matter. The failure count is a field of the task that doInBackground writes and onPostExecute reads. AsyncTask delivers the result to onPostExecute only after doInBackground returns, so reading it there is safe. onProgressUpdate only reads the published index and the length of the enclosing links array, which is effectively final and captured by the local class. I name the doInBackground parameter urls so it does not shadow that captured array. A link that decodeStream returns null for without throwing, such as a response that is not an image, counts as a failure just like an IOException. A malformed or missing link ends up as a MalformedURLException, which is an IOException, so it is counted too. The toast uses parent.getApplicationContext(), the same way the existing error toast in onResponse does.

One consequence callers might notice is that the list no longer shows partial results while later pages are still loading. It appears once, complete. That is deliberate: the single modal dialog covers the screen anyway, so intermediate states were never really usable.

A test should pin down these cases:
- Three links where the middle one fails: the adapter is set once, with two bitmaps in submission order, and the failure toast reads "1 of 3 answers could not be loaded".
- All links succeed: there is no toast.
- An empty submission list: no dialog is shown and no adapter is set.
- While the batch runs: only one ProgressDialog exists, and its message advances from "Loading answer 1 of 3..." to "Loading answer 3 of 3...".

@@ -1,10 +1,11 @@
 /*
  * Shows the images a student submitted for a paper-based past test attempt. When its view is
  * created, it asks the server for the current attempt's exercise through the host activity's API
- * service. It then starts one background download per submission link. Each finished download
- * appends its bitmap to a shared list and rebuilds the adapter, so the RecyclerView grows one
- * image at a time. The host must be a PaperBasedPastTest, which supplies the API service, the
- * attempt id and connection-failure handling.
+ * service. It then downloads every submission link in one background task, in the order the
+ * server lists them, behind a single progress dialog that counts through the answers. When all
+ * downloads are done the adapter is set once with the images that could be decoded, and a toast
+ * says how many could not be loaded. The host must be a PaperBasedPastTest, which supplies the API
+ * service, the attempt id and connection-failure handling.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Test.PaperBasedPastTestFragments;
 
@@ -44,8 +45,8 @@
     private SharedPrefs sharedPrefs;
     private ArrayList<UserSubmissionItem> userSubmissionItems;
     /**
-     * Grows by one entry per finished download and is handed as it is to each new adapter; it is
-     * only changed on the main thread in onPostExecute.
+     * Holds the decoded answer images in submission order once the whole batch has finished; it is
+     * only replaced on the main thread in onPostExecute and then handed to the adapter.
      */
     ArrayList<Bitmap> bitmaps;
 
@@ -54,6 +55,7 @@
         View view = inflater.inflate(R.layout.fragment_view_answers, container, false);
         parent = (PaperBasedPastTest) getActivity();
         rvImageList = (RecyclerView) view.findViewById(R.id.rvImageList);
+        rvImageList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         sharedPrefs = SharedPrefs.getInstance();
         userSubmissionItems = new ArrayList<UserSubmissionItem>();
@@ -93,18 +95,26 @@
     }
 
     /**
-     * Starts one download per item: three links start three tasks and three progress dialogs, and
-     * an empty list starts none.
+     * Downloads the links of all items in one background task: three links give one task and one
+     * progress dialog that counts from 1 to 3, and an empty list starts nothing and leaves the
+     * list empty.
      */
     public void populateAnswerImages(ArrayList<UserSubmissionItem> userSubmissionItems){
-        for (UserSubmissionItem userSubmissionItem : userSubmissionItems){
-            getImage(userSubmissionItem.link);
+        if (userSubmissionItems.isEmpty()) {
+            return;
         }
+        String[] links = new String[userSubmissionItems.size()];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = userSubmissionItems.get(i).link;
+        }
+        loadImages(links);
     }
 
-    private void getImage(String link) {
-        class GetImage extends AsyncTask<String, Void, Bitmap> {
+    private void loadImages(final String[] links) {
+        class GetImages extends AsyncTask<String, Integer, ArrayList<Bitmap>> {
             ProgressDialog loading;
+            // Written in doInBackground and read in onPostExecute, which runs after it returns.
+            int failed;
 
             @Override
             protected void onPreExecute() {
@@ -113,38 +123,51 @@
             }
 
             @Override
-            protected void onPostExecute(Bitmap b) {
-                super.onPostExecute(b);
-                loading.dismiss();
-                // A failed download returns null from doInBackground, and that null is still added
-                // here.
-                bitmaps.add(b);
-                // The adapter and layout manager are rebuilt on every arrival, so with three links
-                // the list is set three times, the last time holding all three bitmaps.
-                populateImages(bitmaps);
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                loading.setMessage("Loading answer " + values[0] + " of " + links.length + "...");
             }
 
             @Override
-            protected Bitmap doInBackground(String... last) {
-                String link1 = last[0];
-                URL url;
-                Bitmap bitmap = null;
-                try {
-                    url = new URL(link1);
-                    bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                } catch (IOException e) {
-                    e.printStackTrace();
+            protected void onPostExecute(ArrayList<Bitmap> result) {
+                super.onPostExecute(result);
+                loading.dismiss();
+                // Failed downloads are left out, so the list holds only decoded images, in the
+                // order the links were given, and the adapter is set once.
+                bitmaps = result;
+                populateImages(bitmaps);
+                if (failed > 0) {
+                    Toast.makeText(parent.getApplicationContext(), failed + " of " + links.length + " answers could not be loaded", Toast.LENGTH_SHORT).show();
                 }
-                return bitmap;
+            }
+
+            @Override
+            protected ArrayList<Bitmap> doInBackground(String... urls) {
+                ArrayList<Bitmap> result = new ArrayList<Bitmap>();
+                for (int i = 0; i < urls.length; i++) {
+                    publishProgress(i + 1);
+                    Bitmap bitmap = null;
+                    try {
+                        URL url = new URL(urls[i]);
+                        bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (bitmap == null) {
+                        failed++;
+                    } else {
+                        result.add(bitmap);
+                    }
+                }
+                return result;
             }
         }
-        GetImage g = new GetImage();
-        g.execute(link);
+        GetImages g = new GetImages();
+        g.execute(links);
     }
 
     private void populateImages(ArrayList<Bitmap> bitmaps){
         PaperBasedPastTestAdapter paperBasedPastTestAdapter =  new PaperBasedPastTestAdapter(bitmaps,getContext());
-        rvImageList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvImageList.setAdapter(paperBasedPastTestAdapter);
     }
 
